The settings tests only check the support entry when config 106 turns it on first. Nothing shows that the entry stays hidden when the config says funSwitch 0 from the start. A regression that shows the entry before the config is read would go unnoticed.

Today supportUsFollowsConfig106 is the only test that touches config 106. It sets abtest.config.dir to the temporary folder, writes {"funSwitch":1} into 106.json, and then checks the entry across two resumes. The first resume asks for the config and leaves the entry GONE. The second resume shows it VISIBLE. Turning the switch off is only checked after the entry has already been shown, and only after an explicit AbTestManager.getInstance().requestConfig(106). So the case of a user whose config is off from the start has no check. The screen could show the entry for such a user on the second resume and no test would notice.

I want a second test that starts with funSwitch 0 and resumes twice. Both times the entry must stay GONE. The second resume is the one that matters, because in the existing test that is where the entry first appears. The property setup and the file write would then appear in two tests. So I move them into a small helper that takes the funSwitch value and writes {"funSwitch":<value>} into 106.json under the temporary folder. The new test uses it. I leave the existing test as it is, so none of its steps or checks change. Changing the values in a copied JSON literal by hand would be easy to get wrong, and the helper keeps the format in one place.

Here is an example. With the helper called with 1, the file holds {"funSwitch":1}, the same bytes the existing test writes. With 0 it holds {"funSwitch":0}. In that case the first resume gives GONE, because no config has arrived yet. The second resume also gives GONE, because the config now says off. The test rests on the same rule the existing comment states: the first resume only asks for the config. It does not call requestConfig itself.

The system property is set again in every test that uses config 106, and each test gets its own TemporaryFolder. So the new test does not depend on the order in which the tests run.

@@ -64,6 +64,14 @@
         // Every line logged under "stats" during this test, joined into one string for substring
         // checks.
         return ShadowLog.getLogsForTag("stats").toString();
+    }
+
+    private void writeConfig106(int funSwitch) throws Exception {
+        // Points the config reader at the temporary folder and writes config 106 with the given
+        // funSwitch value into 106.json there.
+        System.setProperty("abtest.config.dir", configDir.getRoot().getPath());
+        File config = new File(configDir.getRoot(), "106.json");
+        Files.write(config.toPath(), ("{\"funSwitch\":" + funSwitch + "}").getBytes());
     }
 
     @Test
@@ -157,6 +165,17 @@
     }
 
     @Test
+    public void supportUsStaysHiddenWhenConfig106IsOff() throws Exception {
+        writeConfig106(0);
+        // The first resume asks for the config and the second already sees funSwitch 0, so the
+        // entry never appears.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.support_us).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.support_us).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyOpensThePolicyPage() {
         click(R.id.privacy_policy);
         assertEquals("https://app.example/privacy-policy", nextStarted().getDataString());
